A unit that is preparing a skill loses that skill to an attack that never connects. The preparation is cancelled as soon as the attack overlaps the body box, and only afterwards is the hit chance rolled, so the player sees a miss and still loses the cast. Evasion should protect the cast too: an evaded attack must show its usual miss effect and leave the preparation running, with no end-of-turn callback. Attacks that do connect, including those that land without dealing damage, must interrupt exactly as today, still before any damage. Hit odds and miss effects must not change.

The fault is one of order. When the last event is 6 and `state` is 2 or 4, `handleAction` sets `pendingSkill` to event 2 and calls `onTurnEnd()` straight after working out the base damage. The hit roll comes later, inside the branch that deals damage. By the time the method knows the attack missed, the prepared skill is already gone, and the early `return true` does nothing to bring it back.

The comment on that block says the prepared skill is cancelled "before damage", which is true, but it hides the fact that the cancel also comes before the miss. The field comments have the same gap: they say that a hit cancels `pendingSkill`, and a reader would not expect an evaded attack to count as a hit. The behaviour I want is the one those comments already suggest.

Take a unit whose stored final stat 6 is -47, which decodes to 40, facing an attacker whose stored final stat 7 is -67, which decodes to 60. The chance is 60 * 100 / (60 + 40) = 60. Say the unit is in event 6, state 2, with a non-null `pendingSkill`, and the roll is 75. Under the present lines the pending skill goes to event 2, `onTurnEnd()` runs, then 75 > 60 selects the miss effect and the method returns true. Under the new lines only the miss effect and the return happen, and the preparation carries on.

With the same stats and a roll of 30, the attack connects both before and after the change. The pending skill goes to event 2, `onTurnEnd()` runs, and the method moves on to the critical and damage steps. What differs is that the interruption now waits for the roll instead of running ahead of it.

The simplest idea would be to move the whole event-6 switch below the roll. That fails for state 3, which makes the unit ignore the hit outright. If that check sat below the roll, an attack on a unit in state 3 could show a miss effect where today it shows nothing, and it would use up a random number. So state 3 keeps its place as an early return, and only the cancelling for states 2 and 4 moves.

Another option is to remember the pending skill and restore it after a miss. I reject that because `onTurnEnd()` is an overridable hook, and `HeroPlayer` does override it. Whatever an override does there can't be undone from this class in any general way. Not calling it until the outcome is known is the only clean answer.

I also don't want to put the cancel after `takeDamage`. A lethal blow probably changes the unit's event during that call, so a later check for event 6 would then fail, or an override of `onTurnEnd()` might overwrite the death event. Keeping the interruption ahead of the critical and damage work preserves the order that landed hits have now.

There are two ways for an attack to land, and both need the interruption. One is the branch where no damage is dealt: slot 6 is active and the skill row has 0 at index 12, or the unit's decoded HP is at or below 0. That branch makes no hit roll, and today it cancels the preparation, so it has to keep doing so. The other is the damaging branch, once the miss has been ruled out. Because two places need the same few lines, a small private method, `interruptPreparation`, is better than copying the event and state test into each.

Once the cancel has its own method, the roll is worth pulling out as well. Today the calculation, the choice of effect and a `missed` flag that is set and then tested straight away are all nested inside the damage branch, which makes it hard to see that a miss is an exit. With `evadesAttack` answering the question and `showMiss` choosing the effect, the branch reads in the order things happen: look up the attacker, leave on a miss, interrupt, then work out damage. All three methods are private, so subclasses gain nothing they could override or clash with.

The odds have to come out identical. The formula stays hit * 100 / (hit + evasion) on the same decoded values, the roll is still `randomRange(0, 100)`, and a miss still needs a result strictly above the chance. A chance of 100 or more still skips the roll through the short-circuit. With a decoded evasion of 0 and a hit value of 60, the chance is 100, so the attack lands without consuming a random number, just as it does now.

An attacker that can't be found is still treated as landing. The present code only rolls when `attacker` is non-null, and I keep that condition in front of the call to `evadesAttack`. Two decoded stats that add up to zero would fail in the division today and would still fail afterwards. That is a matter of stat data, separate from this ordering problem, so I leave the formula alone.

The miss effects stay as they are. When the hero is the attacker, `statusEffect` switches to 25; for any other attacker the normal hit number starts with 0. The method also still returns true after a miss, so the attack counts as consumed in the eyes of whoever passed it in. `HeroPlayer` calls `handleAction` without using the result, so nothing changes there beyond the hero keeping a cast after a successful dodge. That shifts the balance slightly in the dodging unit's favour, and it is the point of the change.

Several comments need to follow the code. The header describes the resolution as one run of rolls and damage, so it should say that a miss ends it and that a landed hit interrupts before damage. The notes on `state` and `pendingSkill` should speak of a landed hit. `onTurnEnd()` has no description at all, and since the moment it runs is exactly what moves here, it deserves a short one for anyone writing an override.

A test should fix the roll and use a unit in event 6 with a pending skill, in both state 2 and state 4. On a miss, the pending skill's event is unchanged, `onTurnEnd()` is not called, and the return is true. On a landed hit, the event is 2 and `onTurnEnd()` runs exactly once, before HP drops. It should also cover the no-damage branch with slot 6 active, which still interrupts, and state 3, which still returns true with no miss effect and no cancelled skill.

@@ -1,6 +1,7 @@
 /*
  * Base battle unit that resolves incoming attacks and draws the effects attached to the unit.
- * handleAction checks the attack rectangle against the body box, rolls hit and critical chances,
+ * handleAction checks the attack rectangle against the body box and rolls the hit chance. A miss
+ * ends there. A landed hit cancels a skill this unit is preparing, rolls the critical chance,
  * deals damage through takeDamage, and then applies up to two side effects from the attacking
  * skill's data row. handleInput applies or ends those effects when the skill system reports back.
  * HP, MP and every stat read from SkillStats are stored encoded as -(value + 7), so any reader or
@@ -23,13 +24,15 @@
      */
     protected SkillStats stats;
     /**
-     * Sub-state read while the last event is 6: states 2 and 4 let a hit cancel pendingSkill,
-     * state 3 makes the unit ignore hits, and state 1 blocks the stun-type side effects.
+     * Sub-state read while the last event is 6: states 2 and 4 let a landed hit cancel
+     * pendingSkill, state 3 makes the unit ignore hits, and state 1 blocks the stun-type side
+     * effects.
      */
     protected int state;
     protected int skillId;
     /**
-     * Skill being prepared; a hit in state 2 or 4 sets its event to 2 and calls onTurnEnd.
+     * Skill being prepared; a landed hit in state 2 or 4 sets its event to 2 and calls onTurnEnd.
+     * An evaded attack leaves it running.
      */
     protected SkillObject pendingSkill;
     protected int targetIndex;
@@ -278,68 +281,31 @@
                     // Base damage comes from the attacking skill, using this unit's decoded final
                     // stat 5.
                     int damage = skill.calcDamage(-(stats.getFinalStats()[5] + 7));
-                    // Event 6 with state 2 or 4 cancels the prepared skill before damage, and
-                    // state 3 consumes the hit with no damage.
-                    if(getLastEvent() == 6)
+                    // Event 6 with state 3 consumes the hit with no roll and no damage.
+                    if(getLastEvent() == 6 && state == 3)
                     {
-                        switch(state)
-                        {
-                        case 2:
-                        case 4:
-                            if(pendingSkill != null)
-                            {
-                                pendingSkill.setLastEvent(2);
-                                onTurnEnd();
-                            }
-                            break;
-
-                        case 3:
-                            return true;
-
-                        default:
-                            break;
-                        }
+                        return true;
                     }
                     short skillData[] = SkillStats.getSkillData(dataId);
                     boolean playerHit;
                     // No damage is dealt when slot 6 is active and the skill row has 0 at index
                     // 12, or when the unit is already at 0 HP. Side effects can still apply in
-                    // that case.
+                    // that case, and the attack counts as landed without a hit roll.
                     if(slots[6][0] > 0 && skillData[12] == 0 || -(lifeCount + 7) <= 0)
                     {
+                        interruptPreparation();
                         playerHit = false;
                     } else
                     {
                         Sprite attacker = zGlobal.getObject(skill.getOwner().getPriority());
-                        if(attacker != null)
+                        // A miss consumes the attack but leaves a prepared skill running.
+                        if(attacker != null && evadesAttack((BattleUnit) attacker))
                         {
-                            BattleUnit unit = (BattleUnit) attacker;
-                            int hit = -(unit.stats.getFinalStats()[7] + 7);
-                            // Hit chance uses the attacker's final stat 7 against this unit's
-                            // final stat 6. For example, 60 and 40 give 60*100/100 = 60, so a roll
-                            // above 60 misses. The miss effect depends on whether the hero
-                            // attacked.
-                            int hitChance = hit * 100 / (hit + -(stats.getFinalStats()[6] + 7));
-                            boolean missed;
-                            if(hitChance < 100 && GameEngine.randomRange(0, 100) > hitChance)
-                            {
-                                if(unit == MainGame.hero)
-                                {
-                                    statusEffect.switchTo(25, this);
-                                } else
-                                {
-                                    hitEffects[0].startSequence(0, this, 0, 0);
-                                }
-                                missed = true;
-                            } else
-                            {
-                                missed = false;
-                            }
-                            if(missed)
-                            {
-                                return true;
-                            }
+                            showMiss((BattleUnit) attacker);
+                            return true;
                         }
+                        // The attack has landed, so the prepared skill is cancelled before damage.
+                        interruptPreparation();
                         boolean critical;
                         int total;
                         if(attacker == MainGame.hero)
@@ -547,6 +513,57 @@
     }
 
     /**
+     * Rolls whether this unit evades the attacker. The hit chance uses the attacker's final stat 7
+     * against this unit's final stat 6. For example, 60 and 40 give 60*100/100 = 60, so a roll
+     * above 60 misses. A chance of 100 or more always lands and makes no roll.
+     */
+    private boolean evadesAttack(BattleUnit attacker)
+    {
+        int hit = -(attacker.stats.getFinalStats()[7] + 7);
+        int evasion = -(stats.getFinalStats()[6] + 7);
+        int hitChance = hit * 100 / (hit + evasion);
+        return hitChance < 100 && GameEngine.randomRange(0, 100) > hitChance;
+    }
+
+    /**
+     * Plays the miss effect on this unit. A miss by the hero uses the status effect, and a miss by
+     * any other unit shows the normal hit number with 0.
+     */
+    private void showMiss(BattleUnit attacker)
+    {
+        if(attacker == MainGame.hero)
+        {
+            statusEffect.switchTo(25, this);
+        } else
+        {
+            hitEffects[0].startSequence(0, this, 0, 0);
+        }
+    }
+
+    /**
+     * Cancels the skill this unit is preparing, if event 6 with state 2 or 4 allows it. Call it
+     * only for an attack that has landed, and before takeDamage can change the event.
+     */
+    private void interruptPreparation()
+    {
+        if(getLastEvent() != 6 || pendingSkill == null)
+        {
+            return;
+        }
+        switch(state)
+        {
+        case 2:
+        case 4:
+            pendingSkill.setLastEvent(2);
+            onTurnEnd();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
      * Recycles the skill effects but keeps the array, so they can be drawn and updated again.
      */
     protected final void releaseEffects()
@@ -733,6 +750,10 @@
         return stats;
     }
 
+    /**
+     * Runs when a landed hit has cancelled pendingSkill, before any damage is dealt. An evaded
+     * attack does not trigger it. The base unit has nothing to do here.
+     */
     protected void onTurnEnd()
     {
     }
